When a request wrapped in the retrying progress dialog misbehaves, the device log says nothing about it. A failure that is retried leaves no trace, an attempt that starts offline silently shows no dialog, and a chain that ends without an item looks the same whether it failed, completed or was cancelled. Please make each request traceable in the log: every attempt, every failure, the final outcome and when the dialog is shown or hidden, with enough context to tell concurrent requests apart. Dialog behaviour, retries and what subscribers receive must stay as they are.

The chain makes several decisions for its caller and reports none of them. The subscribe action returns early when `DeviceInfoUtils.isNetworkUnavailable()` is true, the error handling is handed to `RetryDelayFunction`, and the dialog is dismissed from two different places. All of it happens without a line of output, so somebody looking into a spinner that never appeared, or a request that took twice as long as expected, has only the subscriber's final result to go on.

The most serious gap is at `retryWhen`. An error it decides to retry never travels further down, so a subscriber cannot log it even if it wants to. The only spot where each failure is observable is just above that operator, and this is the class that owns the spot. I therefore want a `doOnError` directly before `retryWhen` that records each attempt's failure, and a second one directly after it that records only the error that escapes. One handler below would miss the retried failures; one handler above could not tell a retried failure from the last one.

I also want `doOnCompleted` after `retryWhen`. A chain can finish with no item and no error, and `retryWhen` itself completes the stream if its handler does. Without a completion line, that outcome would be indistinguishable from a cancellation, where the only event is the unsubscription. With it, an unsubscribe line preceded by neither a completion nor a final error points to a cancellation, for example the DESTROY binding that the existing comment mentions.

Numbering the attempts needs no knowledge of `RetryDelayFunction`. The existing `doOnSubscribe` sits above `retryWhen`, so it runs again on each resubscription, and incrementing a counter there gives the attempt number for free. I use an `AtomicInteger` because the subscription, the error and the unsubscription may happen on different threads. The counter is created when the transformer is applied, not per subscription, so the unsubscribe action reads and clears it in one step; a second subscription to the same chain then starts at attempt 1 again. Two overlapping subscriptions to one chain would still mix their numbers, but they already share a single `progressDialog`, so the chain is not suited to that use anyway.

Several requests can run on the same activity, so a bare tag is not enough. Each message starts with a label made of the activity's simple class name, an identity hash taken from the dialog instance, and `maxRetries` as it was when the chain was built. The dialog is created once per application of the transformer, which makes its hash a handy discriminator; hash collisions are possible but harmless in a log.

Take a chain with `maxRetries` 1 whose first attempt throws a `TimeoutException` and whose second delivers an item, with a network present. Today that prints nothing. Afterwards, assuming the retry function resubscribes on a timeout as its use suggests, the log shows attempt 1 starting with the dialog, attempt 1 failing with the exception's text, attempt 2 starting, an item hiding the dialog if it is showing, and finally an unsubscription after 2 attempts, with a completion line too if the source completes. `WifiConnectHelper` passes 0, so an immediate failure there should give one start line, one failure line, one final error and an unsubscription after 1 attempt.

Offline, the early return stays where it is, but it is now preceded by a warning that the attempt starts without a dialog. Levels follow weight: ordinary progress goes to debug, an offline start and a failed attempt to warning, and the error that leaves the chain to error with its stack trace. Android's `Log` leaves out the trace for an `UnknownHostException`, which is one reason the per-attempt message spells out the throwable itself.

None of the new actions alters a signal. `doOnError` and `doOnCompleted` forward what they receive, the calls to show and dismiss the dialog keep their conditions, and `retryWhen` gets the same arguments. The label dereferences `activity` while the chain is being built, so a null activity would fail at that point, which I accept because the class cannot work without one.

A test should use a source that fails once and then emits, and check that the failure is logged although the subscriber never sees an error, and that attempt numbers run 1 then 2. Subscribing again afterwards should start at 1. An offline case should produce the warning and no dialog, and a source that is cancelled early should produce the unsubscribe line without a completion or final error. These need an environment where `android.util.Log` is functional, probably the same one the Android main-thread scheduler already requires.

@@ -5,11 +5,15 @@
  */
 package com.draradex.configlib.rxjava.transformer;
 
+import android.util.Log;
+
 import com.draradex.basecomponent.activity.AbstractActivity;
 import com.draradex.commonwidget.Dialog.ProgressFragDialog;
 import com.draradex.configlib.rxjava.retryfun.RetryDelayFunction;
 import com.draradex.configlib.utils.DeviceInfoUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,6 +21,9 @@
 import rx.functions.Action1;
 
 public class RetryProgressTransformer<T> implements Observable.Transformer<T, T> {
+
+    // One tag for all requests; the label built in call() tells them apart.
+    private static final String TAG = "RetryProgress";
 
     private AbstractActivity activity;
     protected int maxRetries;
@@ -38,25 +45,55 @@
     public Observable<T> call(Observable<T> source) {
 
         final ProgressFragDialog progressDialog = new ProgressFragDialog();
+        // Names the screen and this chain, since several requests can run on one activity.
+        final String label = activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(progressDialog))
+                + " maxRetries=" + maxRetries;
+        final AtomicInteger attemptCount = new AtomicInteger();
         return source
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs again for every retry, so it also numbers the attempts.
+                        int attempt = attemptCount.incrementAndGet();
                         // Skips the dialog when DeviceInfoUtils reports no network, so an offline
                         // request runs with no progress shown.
                         if (DeviceInfoUtils.isNetworkUnavailable()) {
+                            Log.w(TAG, label + ": attempt " + attempt + " starts offline, no dialog");
                             return;
                         }
+                        Log.d(TAG, label + ": attempt " + attempt + " starts, showing dialog");
                         progressDialog.showWithTag(activity.getSupportFragmentManager(), "FragmentDialog");
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Sits before retryWhen, which hides the failures it retries.
+                        Log.w(TAG, label + ": attempt " + attemptCount.get() + " failed: " + error);
+                    }
+                })
                 .retryWhen(new RetryDelayFunction(maxRetries, activity))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Only an error that leaves retryWhen goes on to the subscriber.
+                        Log.e(TAG, label + ": gave up after attempt " + attemptCount.get(), error);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, label + ": completed on attempt " + attemptCount.get());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<T>() {
                     @Override
                     public void call(T item) {
                         // Dismisses on the first item; later items find the dialog hidden.
                         if (progressDialog != null && progressDialog.isDialogShowing()) {
+                            Log.d(TAG, label + ": item received, hiding dialog");
                             progressDialog.dismissAllowingStateLoss();
                         }
                     }
@@ -64,9 +101,13 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Clears the count so that a later subscription starts at attempt 1 again.
+                        int attempts = attemptCount.getAndSet(0);
+                        Log.d(TAG, label + ": unsubscribed after " + attempts + " attempt(s)");
                         // Covers paths with no item, such as cancellation by the DESTROY binding
                         // below.
                         if (progressDialog != null && progressDialog.isDialogShowing()) {
+                            Log.d(TAG, label + ": dialog still showing, hiding it");
                             progressDialog.dismissAllowingStateLoss();
                         }
                     }
